The list of covers puts the "gratis" badge on a fixed set of slots. Rows 0 and 1 are badged on both sides and row 2 on its left side, so the first five covers always look free. Nothing outside the adapter can change that number.

When the number of free titles changes, this file has to be edited and its row-by-row branches reworked. The number of leading free covers should be settable at runtime, with today's count of five as the default. A change made while the list is on screen should show at once.

Today the badge logic at the end of getView looks only at the row position. For position below 2 it sets R.drawable.gratis on both lewyDeskryptor and prawyDeskryptor. For position equal to 2 it badges the left one and clears the right one. Every later row gets both cleared. Since each row holds two covers, the effect is that cover slots 0 through 4 carry the badge. The count of five is not written anywhere as a number. It is spread across three branches that each encode part of it in terms of rows.

That is the awkward part. Changing the number of free covers means working out again which rows are fully free, which row is half free, and which side of that row. An odd count splits a row and an even count does not, so the branch shapes themselves would change. Nothing outside the file can change it either, even though the adapter is a shared singleton and MainActivity already configures it through setContext and addTarget.

I want the rule expressed per cover slot instead of per row. The left slot of a row is position*2 and the right slot is position*2+1, which the cover-binding branches above already use. A slot is badged when its index is below a configurable count. The count sits in an instance field that defaults to a named constant of 5. That reproduces the current output exactly, and the three branches collapse into two calls of one small private helper. The helper either sets the gratis drawable or clears the descriptor.

I considered keeping the row branches and parameterising them. That would need a "full rows" value and a "half row" flag derived from the count. It is more code and easier to get wrong than a single comparison per slot.

I also considered tying the badge to each Element, for example a flag stored when addPath loads the cover. That would move badge knowledge into addPath and into the loading code in MainActivity. It would also change what is badged when a file fails to decode, because today the badge follows the slot and not the book. The per-slot count keeps that existing behaviour and touches only this file.

The setter is public and clamps negative values to zero with Math.max, so a bad argument simply means no badges rather than a strange comparison. After storing the value, it posts notifyDataSetChanged to the target ListView, the same way addTarget and addPath already do. That way the rows already on screen pick up the new badges on the UI thread.

It posts only when target is set and images is not null. Without a target there is nothing to refresh. Without covers, getCount returns 0, so no rows exist to redraw. This mirrors the condition addTarget uses.

The value lives on the singleton and cleanup() does not reset it. MainActivity calls cleanup() before reloading covers, and a setting the caller chose should not silently fall back to five on every reload. I document that on the setter.

I add a getter and a public isGratis(coverIndex) query. The query gives callers and tests one way to ask whether a slot is badged without inflating rows. The private helper uses the same method, so the rule exists in one place. isGratis also rejects negative indices, although getView never passes one.

Two edge cases deserve a look. First, getView still sets the badges whether or not a cover is loaded in the slot. That is what the current code does. When images is null, rows 0 and 1 would still get the badge, and when the last row holds a single cover with position below 2, the empty right slot is still badged. I keep that unchanged, so with the default count nothing differs. With a larger count, an empty right slot in the last row is badged if its index is below the count, which is the same rule applied consistently. Second, a count of zero clears every descriptor, exactly as rows 3 and up are cleared now.

Two examples show the difference. With the default count of 5, row 2 asks about slots 4 and 5. Slot 4 is below 5 and gets gratis, and slot 5 is not and gets cleared, which matches the old "position==2" branch. Row 1 asks about slots 2 and 3, both below 5, matching the old "position<2" branch. With setGratisCount(3), today's code has no way to express it and would still badge five slots. Under the new rule, row 0 badges both slots, row 1 badges only its left slot (slot 2), and row 2 is clear.

The comments need updating. The class header should mention the configurable badge count and its default. The comment above the badge code currently says that badges depend only on row position and that the first five slots are marked. That becomes false in general, so I rewrite it to describe the slot-index rule and note that the default reproduces the old rows.

Existing callers are unaffected. getInstance, setContext, addTarget, cleanup, addPath and getImageCount keep their signatures and behaviour, and the test that waits for getImageCount to reach 6 is untouched. The new methods are purely additive.

A test should check that isGratis is true for indices 0 to 4 and false for 5 and -1 by default. It should check that after setGratisCount(3) it is true for 2 and false for 3, and that setGratisCount(-4) makes getGratisCount return 0. The count should survive cleanup(). If the existing UI test can read the descriptor views, it should also confirm that the third row's right descriptor is empty under the default count.

@@ -4,7 +4,8 @@
  * static field, so covers loaded by addPath last until cleanup() and reach whichever ListView last
  * called addTarget. setContext must be called before addPath or getView, because both use the
  * stored context. Refreshes are posted to the target ListView, so notifyDataSetChanged runs on the
- * UI thread.
+ * UI thread. The leading cover slots carry a gratis badge; how many is set with setGratisCount and
+ * defaults to five.
  */
 package com.syranex.iczytam;
 
@@ -28,6 +29,8 @@
 	private Vector<Element>			images=null;
 	private static KsiazkaAdapter 	me=null;
 	private ListView 				target;
+	private static final int		DOMYSLNIE_GRATIS=5;
+	private int						gratisCount=DOMYSLNIE_GRATIS;
 	
 	private KsiazkaAdapter(){};
 	
@@ -40,6 +43,35 @@
 	
 	public void setContext(Context c){
 		mContext=c;
+	}
+	
+	/**
+	 * Sets how many leading cover slots carry the gratis badge. The default is 5.
+	 * Negative values are treated as 0. The value is kept across cleanup().
+	 * If covers are already shown, the target ListView is refreshed on the UI thread.
+	 * @param count
+	 */
+	public void setGratisCount(int count){
+		gratisCount=Math.max(0, count);
+		if ((target!=null)&&(images!=null)){
+			target.post(new Runnable(){
+				public void run(){
+					me.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+	
+	public int getGratisCount(){
+		return gratisCount;
+	}
+	
+	/**
+	 * Tells whether the cover slot with the given index carries the gratis badge.
+	 * @param coverIndex
+	 */
+	public boolean isGratis(int coverIndex){
+		return (coverIndex>=0)&&(coverIndex<gratisCount);
 	}
 	
 	public int getImageCount(){
@@ -234,22 +266,22 @@
 			holder.right.setClickable(false);
 		}
 		
-		// Badges depend only on row position. Rows 0 and 1 mark both slots and row 2 marks its
-		// left slot, so the first five cover slots get the gratis drawable.
-		if (position<2){
-			lewyDeskryptor.setImageResource(R.drawable.gratis);
-			prawyDeskryptor.setImageResource(R.drawable.gratis);
-		}
-		else if (position==2){
-			lewyDeskryptor.setImageResource(R.drawable.gratis);
-			prawyDeskryptor.setImageDrawable(null);
+		// Badges depend only on the cover slot index: position*2 on the left and position*2+1 on
+		// the right, whether or not a cover is loaded there. Slots below gratisCount get the gratis
+		// drawable; with the default of 5, rows 0 and 1 mark both slots and row 2 its left slot.
+		ustawDeskryptor(lewyDeskryptor, position*2);
+		ustawDeskryptor(prawyDeskryptor, (position*2)+1);
+		
+		return row;
+	}
+	
+	private void ustawDeskryptor(ImageView deskryptor, int coverIndex){
+		if (isGratis(coverIndex)){
+			deskryptor.setImageResource(R.drawable.gratis);
 		}
 		else{
-			prawyDeskryptor.setImageDrawable(null);
-			lewyDeskryptor.setImageDrawable(null);
-		}
-		
-		return row;
+			deskryptor.setImageDrawable(null);
+		}
 	}
 	
 	static class RowHolder{
